Colours on repair list rows are unreliable. When an item's badge outline colour is missing or malformed, its valid badge text colour is ignored too, and a reused row can keep the previous item's outline and text colours, so a reminder may signal the wrong thing. Status colours sent without a leading '#' are also dropped, although the badge accepts that form. Each colour should stand alone: an unusable one falls back to that element's default, the others still apply, and the badge fill is always transparent. All three should accept the same formats, including colour names.

Each row takes three colours from its RepairList: statusStrbgcolor for the badge outline, statusStrcolor for the badge text and color for the status text. The status text is handled on its own, with a fallback to a default read when the view is inflated. The two badge colours share one try block and have no fallback. That difference is where most of the trouble comes from.

In the badge block the outline is parsed first. If statusStrbgcolor is null, the contains call throws. If it is malformed, Color.parseColor throws. Either way the catch prints the trace and everything after the failure is skipped, including the transparent fill and the text colour. A perfectly good statusStrcolor is lost because a different field is bad.

Skipping would be tolerable on a freshly inflated row, where the badge would just look like its layout. List rows are recycled, though, and a TextView keeps the last colour it was given. Nothing in the block puts the badge text back to a default, so a reused row shows the new reminder text in the previous item's colour.

The outline has the same problem, less obviously. The comment there says the background is reset from the resource on each bind, but View.setBackgroundResource returns early when the view already carries that resource id. On a reused badge the call does nothing, and the GradientDrawable that was mutated for the previous item stays in place with its old stroke. While every outline colour parses, the new stroke covers this up. When one does not, the old outline shows.

Take a row that first shows an item with "#FF5722" for both badge colours and is then reused for an item whose statusStrbgcolor is null and whose statusStrcolor is "2196F3". Today the null throws before anything is applied, so the second reminder appears in orange text inside an orange outline. Afterwards the badge has the shape's own outline, a transparent fill and text in #2196F3, which is all the second item's data supports.

The status text has a smaller fault. It passes color straight to Color.parseColor, while the badge first adds a '#' when there is none. With "4CAF50" the status call throws and the text falls back to its default, although the same string in statusStrcolor would give green. I see no reason for fields of one entity to follow different rules, so one parsing helper should serve all three.

That helper must not simply put '#' in front of anything that lacks one. Color.parseColor also accepts names, so a status color of "red" works today and has to keep working; "#red" would throw. I therefore add the '#' only when the whole string is six or eight hex digits, the two lengths Color.parseColor takes after a '#'. Anything else goes through as given. A side effect is that the badge fields now accept names as well, which they cannot today because "red" becomes "#red" there. That follows from having one rule, and the request asks for it.

For an unusable value the helper returns null as an Integer, not some stand-in colour. Every int is a legal colour, transparent included, so no int can safely mean failure. Null also leaves the fallback to the caller, which matters because the fallbacks differ: the status and the badge text each return to their own inflated colours, and the outline returns to whatever the shape defines. The exception handling stays as it is now, a caught Exception with its trace printed, and it covers null and empty strings as well as malformed ones.

Wrapping each badge colour in its own try block would stop one failure from cancelling the other, but it would leave the recycling problem and repeat the '#' logic a third time. Splitting the parsing from the applying keeps the view code down to plain conditions. I also move the badge handling into its own method, since it now has a background, an outline, a fill and a text colour to settle, and getView is clearer with a single call there.

To get a clean background I set the resource to 0 before setting the shape again, which gets past the early return and gives the view a new drawable. It costs one drawable per visible badge per bind, which is small next to the text work in each row. The mutate call stays necessary, because drawables loaded from one resource share state, and without it one row's stroke could spread to other views using the shape.

The badge text default is read right after the view is found, before any item colour touches it. That is the approach the status text already takes, and it has to happen at inflation: by the time a row is reused, getTextColors would return the previous item's colour. Keeping it as a ColorStateList also preserves any state-dependent colours in the layout.

The fill is now cleared whether or not the outline parses. Today a bad outline colour on a new view leaves the shape's own fill in place, so such a badge could look different from its neighbours for no reason connected to the reminder. Whether the shape has a visible fill still has to be checked in the drawable, but a transparent one matches what every badge with a good outline already gets. The cast to GradientDrawable used to sit inside the try, so I guard it with an instanceof check; a different kind of drawable then keeps its look and cannot crash the list.

Nothing changes for callers. RepairListActivity constructs the adapter with a context, its list and the assignment flag, and that constructor is not involved. Items whose colours all carry a '#' and parse correctly look the same as before, with the same one-pixel outline and the same padded reminder text. A null or empty reminderStr still hides the badge before any colour is read.

A test should bind one view twice through getView. The first item has good colours throughout; the second has a null outline colour and a valid text colour, and the badge text should take the second item's colour. A variant with both badge colours unusable should end on the inflated text colour. For the status text, "4CAF50" and "#4CAF50" should agree, "red" should still be red, and an unreadable string should restore the default. The outline is harder to assert, so I would check that the reused badge holds a different background instance after the second bind.

@@ -3,9 +3,9 @@
  * and content from each RepairList. An adapter-wide isAssignment flag, set at construction or
  * through setIsAssignment, decides whether rows show a selection marker. When they do, each
  * marker's image follows that item's own isAssignment value. A reminder badge appears only when
- * reminderStr is non-empty, its outline and text colours parsed from the item's colour strings
- * with a '#' added when missing. The status text takes the item's color and falls back to the
- * layout's default colour when parsing fails.
+ * reminderStr is non-empty, with its own outline and text colours; the status text has a third.
+ * The three colour strings are read by the same rule, with a '#' added to bare hex digits, and
+ * each one that cannot be read falls back to its default without affecting the other two.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair.adapter;
 
@@ -24,8 +24,14 @@
 import com.mobile.cloudcubic.home.project.dynamic.repair.entity.RepairList;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RepairListAdapter extends BaseAdapter {
+    /**
+     * Hex digits that Color.parseColor accepts only behind a '#': six for RGB, eight for ARGB.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     private Context mContext;
     private List<RepairList> datas;
     /**
@@ -71,6 +77,8 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.home_project_dynamic_repair_repair_list_item, null);
             holder.assignmentView = view.findViewById(R.id.empty_distribution_view);
             holder.device_info = (TextView) view.findViewById(R.id.order_info);
+            // Read before any item colour is applied, for the same reason as the status colour below.
+            holder.reminderDefaultColor = holder.device_info.getTextColors();
             holder.code = (TextView) view.findViewById(R.id.order_code);
             holder.status = (TextView) view.findViewById(R.id.order_status);
             // Read once per inflated view, before any item colour is applied, so it keeps the XML
@@ -106,48 +114,14 @@
             holder.assignmentView.setVisibility(View.GONE);
         }
 
-        // A null or empty reminderStr hides the badge; the colour steps then do not run at all.
-        if (TextUtils.isEmpty(datas.get(position).reminderStr)) {
-            holder.device_info.setVisibility(View.GONE);
-        } else {
-            holder.device_info.setVisibility(View.VISIBLE);
-            // The background is reset from the resource on each bind. mutate() then gives this
-            // view its own drawable state, so the stroke and fill set below do not spread to other
-            // views that share the same shape.
-            holder.device_info.setBackgroundResource(R.drawable.shape_all_finance_status);
-            try {
-                // 获取TextView的背景
-                GradientDrawable background = (GradientDrawable) holder.device_info.getBackground().mutate();
-                // Example: "#FF5722" is parsed as given, while "FF5722" becomes "#FF5722". A null
-                // or unparsable string throws, and the catch skips the remaining colour steps for
-                // this row.
-                if (datas.get(position).statusStrbgcolor.contains("#")) {
-                    background.setStroke(1, Color.parseColor(datas.get(position).statusStrbgcolor));
-                } else {
-                    background.setStroke(1, Color.parseColor("#"+datas.get(position).statusStrbgcolor));
-                }
-
-                // A fill of 0x0000 is fully transparent, so only the 1-pixel outline in the item's
-                // colour is visible.
-                background.setColor(0x0000);// 填充
-                if (datas.get(position).statusStrcolor.contains("#")){
-                    holder.device_info.setTextColor(Color.parseColor(datas.get(position).statusStrcolor));
-                } else {
-                    holder.device_info.setTextColor(Color.parseColor("#"+datas.get(position).statusStrcolor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Spaces pad the text away from the drawn outline.
-            holder.device_info.setText(" " + datas.get(position).reminderStr + " ");
-        }
+        bindReminder(holder, datas.get(position));
+
         holder.status.setText(datas.get(position).statusStr);
-        try {
-            // Here the colour is parsed as given, with no "#" added; an invalid value resets the
-            // status text to its layout default colour.
-            holder.status.setTextColor(Color.parseColor(datas.get(position).color));
-        }catch (Exception e){
-            e.printStackTrace();
+        // An unusable value resets the status text to its layout default colour.
+        Integer statusColor = parseItemColor(datas.get(position).color);
+        if (statusColor != null) {
+            holder.status.setTextColor(statusColor);
+        } else {
             holder.status.setTextColor(holder.statusDefaultColor);
         }
 
@@ -168,8 +142,65 @@
         return view;
     }
 
+    /**
+     * Fills the reminder badge of one row. Outline and text colour are applied independently, and
+     * an unusable one gives way to the default of the shape or the layout, never to the colour of
+     * the item this row showed before.
+     */
+    private void bindReminder(ViewHolder holder, RepairList item) {
+        // A null or empty reminderStr hides the badge; the colour steps then do not run at all.
+        if (TextUtils.isEmpty(item.reminderStr)) {
+            holder.device_info.setVisibility(View.GONE);
+            return;
+        }
+        holder.device_info.setVisibility(View.VISIBLE);
+
+        // Setting the resource a view already has does nothing, so it is cleared first. Otherwise a
+        // recycled badge would keep the drawable that carries the previous item's outline.
+        holder.device_info.setBackgroundResource(0);
+        holder.device_info.setBackgroundResource(R.drawable.shape_all_finance_status);
+        if (holder.device_info.getBackground() instanceof GradientDrawable) {
+            // 获取TextView的背景
+            // mutate() gives this view its own drawable state, so the stroke and fill set below do
+            // not spread to other views that share the same shape.
+            GradientDrawable background = (GradientDrawable) holder.device_info.getBackground().mutate();
+            Integer outlineColor = parseItemColor(item.statusStrbgcolor);
+            if (outlineColor != null) {
+                background.setStroke(1, outlineColor);
+            }
+            // A fill of 0x0000 is fully transparent, so only the outline is visible.
+            background.setColor(0x0000);// 填充
+        }
+
+        Integer textColor = parseItemColor(item.statusStrcolor);
+        if (textColor != null) {
+            holder.device_info.setTextColor(textColor);
+        } else {
+            holder.device_info.setTextColor(holder.reminderDefaultColor);
+        }
+        // Spaces pad the text away from the drawn outline.
+        holder.device_info.setText(" " + item.reminderStr + " ");
+    }
+
+    /**
+     * Reads a colour string of an item. "#FF5722" and names such as "red" are parsed as given,
+     * while "FF5722" becomes "#FF5722". Returns null when the string is null or unparsable.
+     */
+    private static Integer parseItemColor(String value) {
+        try {
+            if (BARE_HEX_COLOR.matcher(value).matches()) {
+                return Color.parseColor("#" + value);
+            }
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class ViewHolder {
         TextView device_info;
+        ColorStateList reminderDefaultColor;
         TextView code;
         TextView status;
         ColorStateList statusDefaultColor;
